The signal graph's timing is fixed. The timer adds a sample every 250 ms, only the newest 100 samples are kept, and both numbers are hardcoded in several places. A screen that wants a slower, longer view of coverage has no way to ask for one. An example is a two-minute trace during a walk-through survey. The client should be able to set the time between samples and the number of samples kept, before or during logging. Sample ages should be reported in ticks of the chosen interval. The current 250 ms and 100 samples must stay the defaults.

Right now the sampling rate lives in two unrelated places. `startLogging` schedules the `TimerTask` with a delay and period of 250. `SignalDatasource.getX` divides a sample's age in milliseconds by 250 to turn it into ticks. The history length is the literal 100 in the trim loop inside `SignalDatasource.add`. The comment above that loop works out "about 25 seconds" from those two numbers. None of this is reachable from outside, so an activity cannot make the graph cover more time without editing the class.

I want two knobs, with the current numbers as named defaults. The first is the sample interval in milliseconds. It is per instance, because it drives that instance's `mTimer`. The second is the history size. That one has to be static. `mSignalData` is already static and shared by every `SignalGraph`, so a per-instance limit would make two graphs fight over how far to trim the same list. I keep the size next to the list and document it as shared for the same reason.

I could just add two fields and read them in `startLogging`. Then a change to the interval would only apply after the next pause and resume, which is awkward for a settings screen that changes the rate while the graph is visible. So I move the timer setup out of `startLogging` into a small private method that creates `mTimer` and schedules the task at `mSampleIntervalMillis`. `startLogging` calls it once. The setter calls it again after cancelling the running timer, but only while logging. To know whether logging is running I add a `mLogging` flag. It is set in `startLogging` and cleared in `stopLogging`. I don't rely on `mTimer` being non-null, because after a pause the field still holds a cancelled timer.

The existing rule that every resume must be followed by a pause still holds. I extend the comment to say a timer is also replaced on a rate change, with the old one cancelled first. The comment in `stopLogging` says mTimer is only set in resume. That is no longer literally true, so I reword it to say mTimer only exists once logging has started. A race can happen when the interval is changed. A runnable that the old timer already posted to `mHandler` can still run once after the cancel. That adds one extra sample from `currentRssi()`, which listener events already do anyway, so it is harmless.

For the history size, the trim loop moves into a static helper that removes from index 0 while the list is longer than `mHistorySize`. `add` calls it where the inline loop used to be. The static setter calls it too, so shrinking the history takes effect at once instead of waiting for the next sample. The setter does not notify observers. The notifier belongs to a `SignalDatasource` instance and a static method has none. The graph picks up the shorter list on the next add, which comes within one interval while logging. Growing the history only stops trimming until the list reaches the new length. Nothing is invented to fill the gap.

Both setters reject values of zero or below with an `IllegalArgumentException`. A zero period makes `Timer.schedule` throw anyway, and a zero history would let the graph receive an empty list after every add. Failing at the setter names the real mistake. I also add plain getters, so a settings screen can show the current values.

`getX` now divides by `mSampleIntervalMillis` instead of 250. `SignalDatasource` is a non-static inner class, so it reads the field of the enclosing graph directly. Take a sample taken 1000 ms ago. At the default interval it still gives 4, as the comment says today. With the interval set to 500 it gives 2 where the old code would give 4. The age keeps meaning "samples ago" rather than quarter-seconds.

The cost is that a rate change rescales the x of samples taken at the old rate. With a 250 ms history and a new 500 ms interval, the oldest samples suddenly look half as old. That is acceptable, since the list is rolling and the old samples scroll out. The alternative would be to store the interval on each `SignalDatum`, which changes a public inner type for little gain.

The defaults sit with the other public constants as `DEFAULT_SAMPLE_INTERVAL_MILLIS` (250) and `DEFAULT_HISTORY_SIZE` (100). The fields start from them, so a caller that never touches the setters sees exactly today's behaviour. The timer fires first after 250 ms and then every 250 ms, and trimming keeps the newest 100. `SurveyActivity` constructs the graph and calls `resume`, `pause`, `start`, `stop` and `destroy`. `GraphView` receives the list through `setData`. None of those signatures change.

The comment on `add` currently derives 25 seconds from the fixed numbers. I rewrite it as the product of history size and interval, with the default worked out: 100 samples at 250 ms is about 25 seconds. A second example shows what a caller can now get: 240 samples at 500 ms is about 120 seconds, less when listener events add extra samples. The comment in `startLogging` about the timer adding one sample every 250 ms changes to refer to the interval field. The class javadoc lists the main methods, so the two new setters go there as well.

The rest of the class is untouched. This covers the rssi-to-dBm mapping in `dbForSignal`, the colour thresholds, the strict-mode network checks and the listener that adds a sample on every change. `currentRssi()` and `colourForDb` keep their behaviour, which matters because both are asserted against from other code.

A test should pin down a few things. The defaults must still give 100 samples and 4 ticks for a 1000 ms old sample. `setHistorySize(10)` on a list of 100 must leave exactly the newest 10, with the oldest removed first. `setSampleInterval(500)` must make a 1000 ms old sample report 2. Zero and negative arguments must throw. Calling `setSampleInterval` before `resume` must not touch `mTimer`, and the first resume afterwards must schedule at the new period.

One more edge case is calling `setSampleInterval` after `pause`. `mLogging` is false, so the call only stores the value, and the next `resume` schedules at it. Calling it after `destroy` behaves the same, since `destroy` only clears the context and the timer was already cancelled by the preceding pause.

@@ -26,6 +26,8 @@
  *   SignalGraph(GraphView graphView, TextView errorText)
  *   public void resume(Context context)
  *   public void pause(Context context)
+ *   public void setSampleInterval(int millis)
+ *   public static void setHistorySize(int samples)
  */
 public class SignalGraph {
     Timer mTimer;
@@ -37,6 +39,14 @@
      */
     public final static int MAX_METER_RSSI = MAX_RSSI-10;
     public static boolean mStrictNetworkTest = false;
+    /**
+     * Default time between timer samples, in milliseconds.
+     */
+    public final static int DEFAULT_SAMPLE_INTERVAL_MILLIS = 250;
+    /**
+     * Default number of samples kept in mSignalData.
+     */
+    public final static int DEFAULT_HISTORY_SIZE = 100;
     /**
      * Thresholds are in dBm and compared with a strict greater-than in colourForDb, so a reading
      * exactly at a threshold gets the next colour down.
@@ -54,10 +64,22 @@
     static String mNetworkError;
     /**
      * Static, so every SignalGraph shares one list. SignalDatasource.add trims it to the newest
-     * 100 samples.
+     * mHistorySize samples.
      */
     static ArrayList<SignalDatum> mSignalData = new ArrayList<SignalDatum>();
+    /**
+     * Number of samples kept in mSignalData. Static for the same reason as the list itself.
+     */
+    static int mHistorySize = DEFAULT_HISTORY_SIZE;
     static int mCurrentRssi = 0;
+    /**
+     * Time between timer samples, in milliseconds. Also the unit of SignalDatasource.getX.
+     */
+    int mSampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+    /**
+     * True between resume and pause, while mTimer is running.
+     */
+    boolean mLogging = false;
 
     /**
      * @param graphView - graph view
@@ -117,17 +139,78 @@
         mContext = null;
      }
 
+    /**
+     * Sets the time between timer samples. While logging, the timer is restarted at the new rate
+     * straight away; otherwise the rate takes effect on the next resume.
+     * @param millis - interval in milliseconds, must be positive
+     */
+    public void setSampleInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Sample interval must be positive: " + millis);
+        mSampleIntervalMillis = millis;
+        if (mLogging) {
+            mTimer.cancel();
+            scheduleSampler();
+        }
+    }
+
+    /**
+     * @return time between timer samples, in milliseconds
+     */
+    public int getSampleInterval() {
+        return mSampleIntervalMillis;
+    }
+
+    /**
+     * Sets how many samples are kept. Static, like mSignalData, so it applies to every
+     * SignalGraph. Samples beyond the new size are dropped at once, oldest first; the graph
+     * shows the shorter list on the next sample.
+     * @param samples - number of samples to keep, must be positive
+     */
+    public static void setHistorySize(int samples) {
+        if (samples <= 0)
+            throw new IllegalArgumentException("History size must be positive: " + samples);
+        mHistorySize = samples;
+        trimHistory();
+    }
+
+    /**
+     * @return number of samples kept in the shared history
+     */
+    public static int getHistorySize() {
+        return mHistorySize;
+    }
+
+    /**
+     * Removes the oldest samples until mSignalData holds at most mHistorySize entries.
+     */
+    static void trimHistory() {
+        while (mSignalData.size() > mHistorySize) {
+            mSignalData.remove(0);
+        }
+    }
+
     private void startLogging(Context context) {
         mContext = context;
         if (tm==null)
             tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Listener callbacks add a sample whenever the signal changes. The timer below also adds
-        // one every 250 ms from the last known rssi, so the graph keeps advancing when no change
-        // events arrive.
+        // Listener callbacks add a sample whenever the signal changes. The timer also adds one
+        // every mSampleIntervalMillis ms from the last known rssi, so the graph keeps advancing
+        // when no change events arrive.
         tm.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         mDataSource.addObserver(plotUpdater);
-        // A new Timer is created on each resume. pause cancels only the one held here, so every
-        // resume must be followed by a pause before the next resume.
+        // A new Timer is created on each resume, and on each rate change while logging after the
+        // old one is cancelled. pause cancels only the one held here, so every resume must be
+        // followed by a pause before the next resume.
+        mLogging = true;
+        scheduleSampler();
+    }
+
+    /**
+     * Creates mTimer and schedules the periodic sample at mSampleIntervalMillis. Used by
+     * startLogging and, while logging, by setSampleInterval to change the rate.
+     */
+    private void scheduleSampler() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -141,14 +224,15 @@
                     }
                 });
             }
-        }, 250, 250);
+        }, mSampleIntervalMillis, mSampleIntervalMillis);
     }
 
     private void stopLogging(Context context) {
-        // Must follow resume, because mTimer is only set there.
+        // Must follow resume, because mTimer only exists once logging has started.
         TelephonyManager tm =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        mLogging = false;
         mTimer.cancel();
         mDataSource.removeObserver(plotUpdater);
     }
@@ -232,14 +316,14 @@
             notifier = new MyObservable();
         }
         /**
-         * Keeps the newest 100 samples. At one timer sample per 250 ms that is about 25 seconds,
-         * less when listener events add extra samples.
+         * Keeps the newest mHistorySize samples. That covers mHistorySize times
+         * mSampleIntervalMillis: at the defaults, 100 samples at 250 ms is about 25 seconds, and
+         * 240 samples at 500 ms would be about 120 seconds. It is less when listener events add
+         * extra samples.
          */
         public void add(int dbm) {
             mSignalData.add(new SignalDatum(dbm, System.currentTimeMillis()));
-            while (mSignalData.size() > 100) {
-                mSignalData.remove(0);
-            }
+            trimHistory();
             notifier.notifyObservers();
         }
 
@@ -248,9 +332,10 @@
         }
 
         public Number getX(int series, int index) {
-            // Age of the sample in 250 ms ticks, truncated. A sample taken 1000 ms ago gives 4,
-            // and the newest gives about 0.
-            int x = (int)((System.currentTimeMillis() - mSignalData.get(index).millis) / 250);
+            // Age of the sample in mSampleIntervalMillis ticks, truncated. A sample taken 1000 ms
+            // ago gives 4 at the default 250 ms and 2 at 500 ms; the newest gives about 0.
+            int x = (int)((System.currentTimeMillis() - mSignalData.get(index).millis)
+                    / mSampleIntervalMillis);
             return x;
         }
         public Number getY(int series, int index) {
